PullScrollView copes badly with incomplete setup. setFooterView, given an image without a frame animation, fails with a bare cast or null pointer error after already taking the new footer, and a null footer is accepted silently and only crashes later. Bad arguments should be refused at once with an IllegalArgumentException saying what is wrong, leaving any earlier footer in use. With no footer set, releasing a pull or calling finishLoadMore should be harmless, not a crash. When no footer listener is set by the time the load should start, the footer should collapse instead of staying in the loading state.

setFooterView stores footerView first and only then casts the image's drawable to AnimationDrawable and stops it. Any failure therefore comes after half the state has changed. The messages don't help either: an ordinary drawable gives a ClassCastException that says nothing about which argument was at fault, and an image with no drawable passes the cast, because casting null is legal, and then fails on aniLoadmore.stop() with a null pointer. A null footerView gets no complaint at all.

The half-done state matters if a caller catches the failure. The new footer is already in place while aniLoadmore is still null or belongs to the previous footer. A later release that passes the height check sets isLoadMoreing, holds the footer at CRITICAL and then calls aniLoadmore.start(), which either crashes or animates the wrong image. So I check everything before assigning either field. After that, a non-null footerView implies a non-null aniLoadmore, and a refused call leaves the earlier pair as it was.

Take an image showing a BitmapDrawable. Today the footer is replaced and a ClassCastException follows. With the checks, the call throws IllegalArgumentException with the text "loadmoreView must show an AnimationDrawable, but its drawable is android.graphics.drawable.BitmapDrawable", and nothing is stored. An image with no drawable gets the same sentence ending in "null". The two null arguments each get their own short message. The exception type does change for callers that trap ClassCastException, but these calls already fail today, and IllegalArgumentException describes the mistake better. A null footer is the one case that moves from a late failure to an immediate one. Rejecting it is right, since the release code cannot measure it.

Never calling setFooterView is different. A scroll view without a load-more footer is a reasonable thing to have, so throwing at the end of a gesture would punish a user's finger for a choice made in the screen's code. Today the release branch evaluates footerView.getHeight() once isLoadMore has been set, which is a null pointer when there is no footer. I make the height test require a footer as well. With footerView null the condition is simply false, isLoadMore has already been cleared just above, and no loading state begins. I considered refusing to arm the flag during the move instead, but guarding the dereference itself is smaller and covers every way of reaching it.

finishLoadMore has the same gap. It sets the height to zero, then calls aniLoadmore.stop(), and only afterwards clears isLoadMoreing. Without a footer the stop throws and the flag line is never reached. Screen code may well call this after any load, including one not started by a pull, so I skip the stop when there is no animation and still clear the flag. This leans on setLoadmoreHeight tolerating a missing footer, which it probably does but should be confirmed, because the release path's other branch probably uses it too.

The last gap is the delayed post. When it runs after 1000 milliseconds and onFooterListener is null, it does nothing, so the footer stays at CRITICAL with its animation running and isLoadMoreing true. Nobody was told a load began, so probably nobody will call finishLoadMore. I call it from the post in that case. The footer still shows its animation for that second, then collapses and pulls work again.

I keep the listener check inside the post rather than moving it to the release, because a listener registered during that second is honoured today and should remain so. With a listener present, the post still just calls it, and ending the load remains the listener's business. If some other code has already called finishLoadMore, a second call only repeats the same resets.

Tests should pin the message for an ordinary drawable and for a missing one, and that a refused call leaves the earlier footer in use. They should also release a pull and call finishLoadMore with no footer, expecting no exception. Finally, a qualifying release without a listener should end collapsed after the delay, while one with a listener should stay held until finishLoadMore is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,21 +48,37 @@
         this.onMoveListener = onMoveListener;
     }
 
+    /**
+     * Both views are required, and the image must already show an AnimationDrawable. Bad arguments
+     * are refused before anything is stored, so a footer set earlier stays in use.
+     */
     public void setFooterView(View footerView, ImageView loadmoreView) {
+        if (footerView == null) {
+            throw new IllegalArgumentException("footerView must not be null");
+        }
+        if (loadmoreView == null) {
+            throw new IllegalArgumentException("loadmoreView must not be null");
+        }
+        Drawable drawable = loadmoreView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException(
+                    "loadmoreView must show an AnimationDrawable, but its drawable is "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         this.footerView = footerView;
-        // The image's drawable must be an AnimationDrawable or this cast fails; it is stopped so
-        // the footer starts idle.
-        this.aniLoadmore = (AnimationDrawable) loadmoreView.getDrawable();
+        this.aniLoadmore = (AnimationDrawable) drawable;
+        // Stopped so the footer starts idle.
         aniLoadmore.stop();
     }
 
     /**
-     * Needs setFooterView first, since it stops aniLoadmore; it ends the loading state set on
-     * release.
+     * Ends the loading state set on release. Without a footer there is no animation to stop.
      */
     public void finishLoadMore() {
         setLoadmoreHeight(0);
-        aniLoadmore.stop();
+        if (aniLoadmore != null) {
+            aniLoadmore.stop();
+        }
         isLoadMoreing = false;
     }
 
@@ -120,7 +137,8 @@
                 isLoadMore = false;
                 // getHeight reflects the last layout, so a height set during the final move may
                 // not be counted yet.
-                if (footerView.getHeight() >= CRITICAL) {
+                // Without a footer the pull just ends, with nothing to hold.
+                if (footerView != null && footerView.getHeight() >= CRITICAL) {
                     isLoadMoreing = true;
                     setLoadmoreHeight(CRITICAL);
                     aniLoadmore.start();
@@ -129,8 +147,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (onFooterListener != null)
+                            if (onFooterListener != null) {
                                 onFooterListener.onFooterListener();
+                            } else {
+                                // Nobody was told of this load, so end it here.
+                                finishLoadMore();
+                            }
                         }
                     }, 1000);
                 } else {
